Text edits in the diagram's code, description and notes areas can be undone but not redone. Once a user undoes a run of typing, there is no way to get that text back short of retyping it. Each recorded text change should also be able to put its later text and caret back, into the area and into the model element, just as undo does for the earlier state. A run of typing that has been undone should also stop absorbing new keystrokes. Otherwise new typing joins an edit the user has already reverted instead of becoming its own step.

At present `CodeChangeEdit` holds everything a redo needs: `newText` and `newCaret` are kept, and `mergeWith` updates them as a run of typing grows. Only `undo` puts any of this back, and only the old side. It finds the last `CodeEditorSync` among the area's key listeners, suspends it, and sets `oldText` and a clamped `oldCaret`. It resumes the sync in a `finally`. Then it writes `oldText` into the description, notes or source text of `syncTarget`, depending on which area of `viewSet` the text area is. The missing piece is the reverse direction.

Redo has to do exactly what undo does, but with the new values. That means the same listener suspension, so the sync does not record the programmatic `setText` as fresh typing. It means the same clamping of the caret, and the same choice among description, notes and source. Copying the whole body into a second method would duplicate the subtlest part of the class, the suspend and resume around a throwing call. So I want one private method that takes a text and a caret and does all of it. `undo` then calls it with `oldText` and `oldCaret`, and `redo` with `newText` and `newCaret`. The existing comments inside that body move with it and are reworded from "old text" to the text being applied.

The clamp still matters on the redo side. `newCaret` is taken from the area when the change was recorded and normally fits `newText`. But `mergeWith` copies the caret of a later edit, and any mismatch between a merged caret and text would otherwise throw from `setCaretPosition`. Using `Math.min` against the document length for both directions costs nothing and keeps the behaviour uniform. The clamp example in the comment becomes a caret of 20 against 8 characters of text, which lands at 8.

The second part concerns merging. `continuesWith` currently refuses only cancelled edits. Suppose edit A took "abd" with caret 2 to "abcd" with caret 3, and A is still the pending mergeable edit when the user undoes it. The area now shows "abd" with the caret at 2. If the user clicks after the "d" and types "e", the new edit has old caret 3, the same area, and is an insert. Under the present lines A therefore continues with it. `mergeWith` sets A's new text to "abde", and the keystroke vanishes into an edit the user has already reverted. With redo in place this gets worse, because redo of A would no longer replay the text that was undone. The new lines keep a flag, `undone`. `undo` sets it and `redo` clears it, and `continuesWith` also refuses an undone edit. In the example, "e" becomes its own edit and A stays "abd" to "abcd".

I considered whether the executor should track this state itself. `EditExecutor` merges by calling `mergeWith` on the last edit, and `CodeEditorSync` keeps a `mergeableEdit` and merges into it. Both probably gate on `continuesWith`, which still has to be checked. The edit is the one object both of them share, so its own merge test is the natural place to refuse. I also add a small package-private `isUndone` accessor, so the executor can tell which side of the history an edit sits on without keeping a parallel record.

The flag is set only after the text has been applied. If `setText` or `setCaretPosition` throws, the `finally` still resumes the sync. The exception then propagates before `undone` changes, so a failed undo does not mark the edit as undone. The same holds for redo. `undo` stays unconditional, as it is today. Calling it twice still puts the old text back twice, and nothing already relying on `undo` behaves differently. Redo is likewise unconditional. Refusing a redo that was never preceded by an undo would add a rule the history does not need, since the executor decides when to call it.

`cancelled` keeps its present meaning. It only blocks merging, and I do not make `undo` or `redo` consult it, because nothing in the current lines ties cancellation to whether the text may be restored. The constructor, `getLabel`, `mergeWith` and `cancel` are untouched. The existing construction in `CodeEditorSync` and the `mergeWith` calls compile and behave as before.

Take the plain case: old text "ab" with caret 2, new text "abc" with caret 3, in the notes area. Under the present lines, `undo` gives "ab" with caret 2 in the area and "ab" in the element's notes, and the "c" is then lost for good. Under the new lines, `undo` gives the same, and a following `redo` gives "abc" with caret 3 in the area and "abc" in the notes. The sync does not record the change as typing, because it is suspended. For the merged case, a run "ab" to "abc" to "abcd" merges into one edit with new text "abcd" and caret 4. One undo restores "ab" at 2 and one redo restores "abcd" at 4.

A test should pin down several things. Undo then redo round-trips both the area text and the caret for each of the three area kinds, and each lands in the matching `syncTarget` setter. An undone edit no longer continues with an adjacent insert, and a redone one does again. A redo whose caret exceeds the text length is clamped, not thrown. The sync is resumed even when setting the text fails. The class and file comments also need a word about redo, so they do not describe an undo-only record.

@@ -1,7 +1,7 @@
 /*
- * Records one change of a text area for undo: text and caret before and after, whether it was an
- * insert, and the element the area feeds. When continuesWith holds, mergeWith takes the later
- * edit's end text and caret, so one undo reverts a whole run of typing.
+ * Records one change of a text area for undo and redo: text and caret before and after, whether it
+ * was an insert, and the element the area feeds. When continuesWith holds, mergeWith takes the later
+ * edit's end text and caret, so one undo reverts a whole run of typing and one redo replays it.
  */
 package app.diagram;
 
@@ -11,7 +11,7 @@
 
 /**
  * A change of a text area's text, with the caret before and after; undo puts the old text back
- * into the area and into the element.
+ * into the area and into the element, and redo puts the new text back the same way.
  */
 public class CodeChangeEdit implements CancellableEdit {
     private final EditorState viewSet;
@@ -24,6 +24,7 @@
     private final boolean insert;
     private final String label;
     private boolean cancelled;
+    private boolean undone;
 
     public CodeChangeEdit(EditContext context, EditorState viewSet, JTextArea textArea, ModelElementRef syncTarget,
             String oldText, int oldCaret, String newText, int newCaret, boolean insert, String label) {
@@ -51,8 +52,14 @@
     /** Whether the other edit is typing that goes on where this pending insert ended. */
     boolean continuesWith(CodeChangeEdit other) {
         // Example: an insert that ended at caret 12 continues with an insert into the same area
-        // whose old caret is 12; a cancelled edit never continues.
-        return !cancelled && insert && other.insert && other.textArea == textArea && other.oldCaret == newCaret;
+        // whose old caret is 12; a cancelled or undone edit never continues.
+        return !cancelled && !undone && insert && other.insert && other.textArea == textArea
+                && other.oldCaret == newCaret;
+    }
+
+    /** Whether undo has run since the edit was made or last redone. */
+    boolean isUndone() {
+        return undone;
     }
 
     public void cancel() {
@@ -60,6 +67,18 @@
     }
 
     public void undo() {
+        apply(oldText, oldCaret);
+        undone = true;
+    }
+
+    /** Puts the new text and caret back, as they stood right after the change or its last merge. */
+    public void redo() {
+        apply(newText, newCaret);
+        undone = false;
+    }
+
+    /** Sets the text and caret into the area and the text into the element the area feeds. */
+    private void apply(String text, int caret) {
         CodeEditorSync sync = null;
         // The last CodeEditorSync among the area's key listeners is suspended around the text
         // change and resumed in finally, even if setting the text or caret throws.
@@ -73,11 +92,11 @@
             sync.suspend();
         }
         try {
-            textArea.setText(oldText);
-            // After setText the document has oldText's length, so a larger caret is clamped: old
-            // caret 20 with 8 characters of old text puts the caret at 8, where setCaretPosition
+            textArea.setText(text);
+            // After setText the document has the text's length, so a larger caret is clamped: a
+            // caret of 20 with 8 characters of text puts the caret at 8, where setCaretPosition
             // would otherwise throw.
-            textArea.setCaretPosition(Math.min(oldCaret, textArea.getDocument().getLength()));
+            textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
         } finally {
             if (sync != null) {
                 sync.resume();
@@ -86,11 +105,11 @@
         // The area is matched by identity with the editor state's description and notes areas; any
         // other area counts as the source area.
         if (viewSet.descriptionArea == textArea) {
-            syncTarget.setDescriptionText(oldText);
+            syncTarget.setDescriptionText(text);
         } else if (viewSet.notesArea == textArea) {
-            syncTarget.setNotesText(oldText);
+            syncTarget.setNotesText(text);
         } else {
-            syncTarget.setSourceText(oldText);
+            syncTarget.setSourceText(text);
         }
     }
 }
